The anniversary card can crash during refresh when its countdown text is not in the shape the icon pass expects. When no date is set, the icon pass still runs on whatever text the view already holds. If a unit character is missing, or the small card's text is shorter than three characters, the span positions turn negative and the whole widget refresh throws. A missing heart icon resource also aborts it. The card should instead degrade gracefully: place icons only where the text allows, and otherwise leave the plain text on screen.

The icon pass in `updateDateSpan` reads the text already in the date-span view. In the full layout it looks up the positions of "天", "小时" and "分" with `indexOf`, then calls `setSpan` for each of them. For the text that `refresh` writes, such as "2天3小时15分", the positions are 1, 3 and 7, and all three spans are valid. The problem is that `refresh` also calls `updateDateSpan` in its else branch, which runs when `entity.getDate()` is 0 or less. In that case the view still holds whatever it held before: the layout's own text, an empty string, or some earlier value. If any of the three units is missing, `indexOf` returns -1. The code then calls `setSpan(imageSpan, -1, 0, …)`, and `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. One absent character is therefore enough to take down the refresh of the whole card.

The small layout has the same weakness in another form. `createHeartSpan` ignores the `pos1` and `pos2` it is given and computes `length() - 3` and `length() - 2` on its own. For "5   天" that gives 2 and 3, which is fine. For an empty view it gives -3 and -2, and for a two-character placeholder it gives -1 and 0. Both throw. Since the else branch passes the view's existing text, this can happen without any bad data in the entity. All it takes is an unset date on a freshly inflated card.

A smaller failure sits in the same method. Each heart icon is loaded with `context.getResources().getDrawable(...)` and used straight away. If the resource cannot be resolved, that call throws `Resources.NotFoundException`. Even if it did not throw, a null drawable would fail at `setBounds`. The icons are decoration on top of text that is already readable, so losing one should not cost the user the whole card.

I want the card to keep what it can. Icons that can be placed are placed. Anything else stays as plain characters, and nothing throws. I considered throwing a clearer exception instead, one that names the missing unit. But this runs inside a list adapter's refresh. A descriptive crash is still a crash, and the text without icons is a perfectly good rendering. I also considered skipping `updateDateSpan` in the else branch. That would change what the comment promises and what the code does today for an unset date that still shows valid countdown text from an earlier pass. Re-running the icon pass over such text is useful, because `getText().toString()` drops the old spans and they need to be put back. So the call stays, and the pass itself becomes tolerant.

The core of the change is one small helper that places a single icon over a range. It does nothing when the drawable is null, when the start is negative, when the length is not positive, or when the range would run past the end of the text. Every span in the file goes through it. This means the "unit not found" case and the "text too short" case share one bounds rule instead of each call site checking in its own way. The helper also sets the bounds, so the existing sizing rule keeps working. The hour and minute icons use the day icon's intrinsic width and height. When no day icon could be loaded, the caller passes -1 and the helper falls back to each drawable's own intrinsic size.

A second helper loads an icon and turns `Resources.NotFoundException` into null. I catch only that exception, because it is the specific way `getDrawable` reports an unresolvable id. Anything else would be a real programming error and should still surface.

`createHeartSpan` now honours its `pos1` and `pos2` parameters and its `default_img_res` parameter. The only caller already passes `text.length() - 3`, `text.length() - 2` and `R.mipmap.icon_souvenir_heart`, so a normal countdown gets exactly the same icon in exactly the same place. The range length is `pos2 - pos1`, which is 1 for that caller. The method's doc comment currently speaks of "the character three places from the end". It needs updating to say that the range comes from the arguments and that text too short for the range comes back without an icon.

Here are two examples. The full card with "2天3小时15分": today it gets icons over index 1, indices 3–4 and index 7. After the change the positions are the same and the bounds are the same, so the output is identical. The same card whose view text contains no "天", for instance an empty string: today `pos1` is -1 and the first `setSpan` throws. After the change all three unit lookups yield -1, the helper declines each one, and the view is set back to the same plain text.

For the small card with "5   天" (length 5), the helper receives start 2 and length 1, the same range as today. With an empty view, the start is -3 and the helper declines, where today `setSpan` throws.

Partial matches are worth one thought. If the text somehow has "天" and "小时" but not "分", the day and hour icons still appear and only the minute unit stays as a character. That seems better than all-or-nothing, and it falls out of checking each range on its own. The two-character hour span keeps its comment, because a single icon still stands in for both characters of "小时".

Grouped numbers such as "1,234" need no special care. The units are still found by searching, and a comma does not move them. Negative spans written by `MessageFormat`, if the stored date produces them, are likewise just extra characters before the units, and `indexOf` still finds them.

The comment on the date check in `refresh` says that for an unset date "only the icon pass runs". That stays true, but it should now add that the pass leaves any unit it cannot place an icon on as plain text, so nobody reads it as a guarantee of icons. The small-card call site gets a short note on why the negative positions it may pass are safe. Apart from the one new import for `Resources`, nothing outside these methods needs to change. Neither constructor changes, `getTitle` does not change, and the way the adapter builds the card does not change.

A test should pin down four things. On the full layout, "2天3小时15分" yields exactly three `CenteredImageSpan`s, at [1,2), [3,5) and [7,8). Text with none of the units yields no spans and no exception. On the small layout, "5   天" yields one span at [2,3). Empty text and a two-character text yield no spans and no exception. If the test environment allows it, a fifth case should check that a drawable id that cannot be resolved leaves the text unchanged instead of throwing.

@@ -11,6 +11,7 @@
 
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,49 +57,78 @@
 
     /**
      * Wraps text in a span and puts the heart icon, centred by CenteredImageSpan, over the
-     * character three places from the end. For "5   天" (length 5) the icon covers index 2, the
-     * middle of the three spaces.
+     * characters from pos1 up to pos2. For "5   天" (length 5) the caller passes 2 and 3, so the
+     * icon covers index 2, the middle of the three spaces. Text too short for that range, such as
+     * an empty view before any date was written, comes back as plain text without an icon.
      */
     private SpannableStringBuilder createHeartSpan(String text, int default_img_res, int pos1, int pos2) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart);
-        // An ImageSpan draws nothing useful until the drawable has bounds, and the intrinsic size
-        // keeps the icon at its natural pixel size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable drawable = loadIcon(default_img_res);
+        // The intrinsic size keeps the icon at its natural pixel size.
+        setIconSpan(spannableString, drawable, pos1, pos2 - pos1, -1, -1);
+        return spannableString;
+    }
+
+    /**
+     * Loads one of the heart icons. A resource that cannot be resolved gives null, so the unit
+     * stays as plain text instead of failing the whole refresh.
+     */
+    private Drawable loadIcon(int resId) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Covers length characters from start with the icon. An ImageSpan draws nothing useful until
+     * the drawable has bounds, so they are set here to width by height; a negative width or height
+     * means the drawable's own intrinsic size. The text is left untouched when the icon is missing
+     * or the range does not lie inside the text, as when a unit was not found and start is -1.
+     */
+    private void setIconSpan(SpannableStringBuilder text, Drawable drawable, int start, int length, int width, int height) {
+        if (drawable == null || start < 0 || length <= 0 || start + length > text.length()) {
+            return;
+        }
+        if (width < 0 || height < 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        drawable.setBounds(0, 0, width, height);
         CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, 2);
-        spannableString.setSpan(imageSpan, spannableString.length() - 3, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        text.setSpan(imageSpan, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void updateDateSpan() {
         if (dayBinding != null) {
             String text = dayBinding.tvSouvenirDateSpan.getText().toString();
             // Positions are searched in the text already in the view, so this must run after
-            // refresh writes the countdown. For "2天3小时15分" they are 1, 3 and 7.
+            // refresh writes the countdown. For "2天3小时15分" they are 1, 3 and 7. A unit that is
+            // missing gives -1 and keeps its characters instead of an icon; the units that are
+            // found still get theirs.
             int pos1 = text.indexOf("天");
             int pos2 = text.indexOf("小时");
             int pos3 = text.indexOf("分");
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            Drawable drawable_day = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_day);
-            Drawable drawable_hour = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_hour);
-            Drawable drawable_min = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_min);
-            drawable_day.setBounds(0, 0, drawable_day.getIntrinsicWidth(), drawable_day.getIntrinsicHeight());
+            Drawable drawable_day = loadIcon(R.mipmap.icon_souvenir_heart_day);
+            Drawable drawable_hour = loadIcon(R.mipmap.icon_souvenir_heart_hour);
+            Drawable drawable_min = loadIcon(R.mipmap.icon_souvenir_heart_min);
             // The hour and minute icons are bounded with the day icon's intrinsic size, so all
-            // three are drawn at the same size.
-            drawable_hour.setBounds(0, 0, drawable_day.getIntrinsicWidth(), drawable_day.getIntrinsicHeight());
-            drawable_min.setBounds(0, 0, drawable_day.getIntrinsicWidth(), drawable_day.getIntrinsicHeight());
-            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable_day, 2);
-            CenteredImageSpan imageSpan2 = new CenteredImageSpan(drawable_hour, 2);
-            CenteredImageSpan imageSpan3 = new CenteredImageSpan(drawable_min, 2);
-            spannableString.setSpan(imageSpan, pos1, pos1 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // three are drawn at the same size. Without a day icon each uses its own size.
+            int width = drawable_day != null ? drawable_day.getIntrinsicWidth() : -1;
+            int height = drawable_day != null ? drawable_day.getIntrinsicHeight() : -1;
+            setIconSpan(spannableString, drawable_day, pos1, 1, width, height);
             // The hour unit is two characters long, so this span covers both and a single icon
             // stands in for the pair.
-            spannableString.setSpan(imageSpan2, pos2, pos2 + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(imageSpan3, pos3, pos3 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setIconSpan(spannableString, drawable_hour, pos2, 2, width, height);
+            setIconSpan(spannableString, drawable_min, pos3, 1, width, height);
             dayBinding.tvSouvenirDateSpan.setText(spannableString);
         }
         if (smallBinding != null) {
             String text = smallBinding.tvSouvenirDateSpan.getText().toString();
+            // Text shorter than three characters gives negative positions, which createHeartSpan
+            // answers with the plain text.
             smallBinding.tvSouvenirDateSpan.setText(createHeartSpan(text, R.mipmap.icon_souvenir_heart, text.length() - 3, text.length() - 2));
         }
     }
@@ -188,7 +218,7 @@
             }
         }
         // A date of 0 or less counts as unset: the date views keep their old text and only the
-        // icon pass runs.
+        // icon pass runs, which leaves as plain characters any unit it cannot place an icon on.
         if (entity.getDate() > 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             Date now = new Date(System.currentTimeMillis());
